The gold shot beam always deals exactly 7 damage and always walks exactly 48 steps. Both numbers are written straight into the procedure. Any other weapon that wants the same beam with a different strength or reach would have to copy the whole procedure.

The procedure should accept a damage amount and a number of steps from the caller. The current five-argument call must keep behaving exactly as it does today, so the revolver is unaffected. A shot given no positive damage should pass through creatures without touching them, but it should still stop at the first solid block.

The procedure takes a world, a position and an entity. It plays two firing sounds, puts a flash two blocks along the look vector, then advances a counter, Laser, up to 48 times. Each step draws particles at origin plus look times (Laser + 2). It queries living entities in a 2-wide box around that point and, if any exist, hurts the closest with the custom bullet damage type for 7. It stops at the first step whose block passes the solidity check. Both the 48 in the for loop and the 7 passed to m_6469_ are literals buried in the body, and nothing else in the procedure derives from them.

That makes the beam a single-purpose routine. The step logic, the particle trail, the closest-entity selection and the block stop are all generic to any hitscan weapon. Only those two numbers tie it to the revolver. As things stand, a second weapon would need a near-duplicate procedure with the two literals changed. That is the usual way such copies drift apart, with one getting a fix the other never sees.

The revolver procedure calls execute with world, x, y, z and entity, and I must not disturb that. The simplest arrangement keeps the five-argument execute as a thin method that forwards to a seven-argument execute with 7 and 48. The full body then moves under the new signature, taking a float damage and an int range. Java resolves the revolver's call to the five-argument form without ambiguity, because the arities differ. Passing the int literal 7 where a float is expected is a plain widening conversion. I choose float for the damage because m_6469_ already takes a float, so the value can be handed through with no cast. I choose int for range because it replaces the bound of an int loop counter.

I considered making the procedure read the values from the entity instead, for example from a held item or some stored data. That would tie the beam to a particular storage scheme and still leave the revolver's numbers implicit. Parameters keep the procedure a plain function of its inputs, and each caller states what it wants. I also considered reviving the dormant spread term, since Mth.m_216271_ is called with bounds 0 and 0. That returns an integer, though, and any integer offset on a unit look vector would be absurd, so spread is a separate problem and I leave it alone.

Inside the loop, the literal 48 becomes range, and the 7 handed to m_6469_ becomes damage. Nothing about the step geometry changes. Laser is still incremented before use, so the first point is still three blocks out and the last one sits at range + 2 blocks. The comment explaining Laser currently says the last point is x = 50 for a beam along +X from x = 0. That is only true for the default, so I rewrite it to give range + 2 and note that the default range of 48 yields 50. The file header makes the same claims, up to 48 steps, 7 damage and 3 to 50 blocks. I rewrite it to describe the parameters and to state that the five-argument form keeps the original 7 damage over 48 steps.

The one behavioural choice is what to do with a non-positive damage. The current code always calls m_6469_ on the nearest creature. With a configurable amount, a caller could pass 0, perhaps for a tracer or a purely cosmetic beam. Calling the hurt method with zero is not obviously harmless, since it can still count as an attack. I would rather a zero-damage beam simply not interact with creatures. So the entity branch gets damage > 0 as its first condition, placed before the emptiness check. A harmless beam then skips both entity queries and the impact flash, while the trail particles and the block stop stay as they are. The existing comment above that check stays true, because the emptiness test still guards the orElse(null) dereference whenever the branch runs. I add a sentence there saying a shot with no damage skips the lookup.

For range, no special handling is needed. If range is 0 or negative, the loop condition index0 < range is false at once. The shot then plays both sounds and shows the muzzle flash at two blocks, and nothing else happens. That reads as a misfire, which is a reasonable meaning for "no reach". I deliberately do not impose an upper cap. The procedure never capped anything before, the only caller passes the old 48, and picking an arbitrary ceiling would be a policy decision belonging to whichever weapon asks for a long beam.

Take a player at x = 0 looking straight along +X, with an obstacle-free line and a zombie standing around x = 10. Under the present code, the revolver's shot walks points x = 3 through x = 50. The zombie is struck for 7 at roughly every step whose box reaches it, because neighbouring boxes overlap. Under the new code the revolver still calls the five-argument method, which forwards 7 and 48. The points, the damage and the possible repeated hits are identical.

Now suppose a new weapon calls the seven-argument form with damage 4 and range 20 in the same scene. The points run from x = 3 to x = 22, so the zombie at 10 is within reach and takes 4 per qualifying step instead of 7. A creature standing at x = 30 is never queried, because no step gets near it, whereas the default shot would have reached it. With damage 0 and range 20, the trail still runs to x = 22, no creature is hurt and no flash appears at the zombie. If a stone block sat at x = 15, every variant would play the trapdoor sound there and stop, as it does today.

Nothing else in the body needs touching. The sound calls, the muzzle flash, the solidity check and the break are all independent of the two numbers. The damage type lookup through the registry is unchanged. Callers keep their existing name, execute, and gain a wider overload of it rather than a differently named method, which keeps the API small.

A test should pin down that the five-argument call produces the same sequence of step positions, from 3 to 50 blocks, and the same damage of 7 as before. The seven-argument call with range n should yield exactly n steps, the last at n + 2. Damage 0 should leave a creature in the path at full health while the beam still terminates at a solid block. Range 0 should produce the sounds and the single flash but no trail.

@@ -1,10 +1,12 @@
 /*
  * Fires an instant beam along the entity's look direction from a point 1.5 above the given
  * position. It plays two firing sounds and marks the muzzle point with a particle. It then walks
- * up to 48 one-block steps, drawing particles at each step and dealing 7 damage of a custom type
- * to the living entity nearest each step. The walk ends, with an impact sound, at the first step
- * whose block passes the solidity test. The look vector has unit length, so the steps run from 3
- * to 50 blocks from the origin.
+ * up to range one-block steps, drawing particles at each step and dealing the given damage of a
+ * custom type to the living entity nearest each step. The walk ends, with an impact sound, at the
+ * first step whose block passes the solidity test. The look vector has unit length, so the steps
+ * run from 3 to range + 2 blocks from the origin. The five-argument form keeps the original shot:
+ * 7 damage over 48 steps, reaching 50 blocks. A damage of 0 or less hurts nothing, and a range of
+ * 0 or less fires no beam beyond the muzzle flash.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -30,6 +32,10 @@
 
 public class GoldShotShootProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 7, 48);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float damage, int range) {
 		if (entity == null)
 			return;
 		double Laser = 0;
@@ -64,10 +70,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x + XVec * 2, y + 1.5 + Yvec * 2, z + ZVec * 2, 1, 0, 0, 0, 0);
 		// Laser counts steps. Step n sits at origin + look × (n + 2); for example, looking along
-		// +X from x = 0, the first point is x = 3 and the last is x = 50.
+		// +X from x = 0, the first point is x = 3 and the last is x = range + 2, which is 50 for
+		// the default range of 48.
 		Laser = 0;
-		// step the beam forward, hitting the nearest living entity each step and stopping at the first solid block
-		for (int index0 = 0; index0 < 48; index0++) {
+		// step the beam forward up to range times, hitting the nearest living entity each step and stopping at the first solid block
+		for (int index0 = 0; index0 < range; index0++) {
 			Laser = Laser + 1;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x + XVec * (Laser + 2), y + 1.5 + Yvec * (Laser + 2), z + ZVec * (Laser + 2), 1, 0.1, 0.1,
@@ -77,8 +84,9 @@
 						0.1, 0.1, 0.2);
 			// The query box is 2 wide on each axis, centred on the step point. Checking for
 			// emptiness first is required, because the closest-entity lookup below ends in
-			// orElse(null) and is dereferenced straight away.
-			if (!world
+			// orElse(null) and is dereferenced straight away. A shot with no positive damage skips
+			// the lookup entirely, so creatures in its path are neither hurt nor marked with a flash.
+			if (damage > 0 && !world
 					.m_6443_(LivingEntity.class,
 							AABB.m_165882_(new Vec3(x + XVec * (Laser + 2), y + 1.5 + Yvec * (Laser + 2), z + ZVec * (Laser + 2)), 2, 2, 2), e -> true)
 					.isEmpty()) {
@@ -97,7 +105,7 @@
 								.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 												new ResourceLocation("change_of_things:bullet")))),
-										7);
+										damage);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x + XVec * (Laser + 2), y + 1.5 + Yvec * (Laser + 2), z + ZVec * (Laser + 2), 1, 0.5, 0.5,
 							0.5, 0);
